Saving participants can fail halfway. When an entry turns out to be stale, or its responsibility keys are refused, the entries handled before it have already been copied onto their stored rows, and the application's build counter has already moved on. The caller gets an exception, but the session may still hold half of the edit. A save that is rejected by staleness, by validation messages or by a deletion veto should leave every stored row and the build counter exactly as they were. Accepted saves, the exceptions raised and their order must stay the same.

The save does its checking and its changing in one pass. After the deletion checks it calls invalidateCache and then walks the snapshot entries. For each one it finds or creates an ApplicationDimension, tests the revision, copies label, name, responsibility keys and access permission type onto it, and only then validates what it has just written. For an existing entry, the object being written is the stored row itself.

That order is the cause of the trouble. A stale entry throws from the middle of the loop, and collected validation messages throw right after it. In both cases earlier rows already carry the new values. New rows are better off: they wait in a separate list until validation and deletion are done, so a failed check inserts nothing. Matched rows get no such protection.

The leftovers matter because of how updates reach storage. The method hands only deleted rows and new rows to the session explicitly. Matched rows are never passed to saveEntity, so they are probably attached to the session and written by whichever flush comes next. If a caller catches the exception and keeps using the same session, a later flush could then store half of a refused edit. Whether callers always roll back still has to be checked, but this method should not depend on it.

The build counter has the same flaw on a smaller scale. It advances before the entries are validated, and the comment in invalidateCache admits as much. A refused save therefore signals a change that never took place. Moving the call behind the last check is simple once the checks no longer write anything.

Take two stored rows, A and B, both at revision 4. The snapshot gives A a new name at version 4 and changes B at version 3. Under the present lines A passes the revision test and receives its new name, then B differs in version and in content, so staleEntity is thrown for B. A keeps the new name in memory and the counter has advanced. Under the new lines the same exception is thrown for B with the same label, but A still has its old name and the counter has not moved.

The second example has A valid and B at the right version with responsibility keys the registry refuses. Today both rows are overwritten, message 049 is collected for B, and MessageException follows. Afterwards the same message and the same exception come out, while both rows hold their stored values. The loop still visits every entry before throwing the collected messages, so the caller gets as many problems at once as before.

I split the save into a plan, two rounds of checks and one step that applies the plan. The plan pairs each snapshot entry with its stored row, or with none if it is new, and holds the rows that remain to be deleted. This also removes a duplication: today findParticipant runs once per existing entry to work out the deletions and once more in the update loop, under the same skip rules. One match is enough for both purposes.

The checks still need a row to look at, because both the getFields call and the registry validation read from an ApplicationDimension. So every entry is copied onto a fresh draft that carries the application id, and the checks read the draft. For a new entry the draft is the very row that gets inserted later, just as now. For an existing entry the draft is thrown away, and the same copying routine is applied to the stored row once everything has passed.

I considered undoing the changes after a failure instead. That would mean remembering four values per row and restoring them on every way out, including an unexpected exception from a setter, and the session could still flush in between. A smaller option is to test all revisions first and leave validation where it is. That cures the stale case only and leaves rows modified when the registry objects. Checking on drafts covers both with one rule.

The order of events needs care so that nothing else shifts. Deletion checks run first and throw on their own, as they do today. Then each entry has its revision tested before its draft is built, so a stale entry is still reported ahead of any collected messages. After that the counter advances, matched rows are updated, validators hear of the deletions, rows are deleted, the session is flushed and new rows are saved one at a time. The checkOnly flag reaches the deletion check alone, because the second check does not filter warnings today and I leave that as it is.

An existing entry whose key matches no stored row is silently skipped now, and it stays skipped, since it never enters the plan. Turning that into an error would reject snapshots that are accepted today, which is a separate decision. An empty snapshot also behaves as before: every stored row stays in the deletion set, there are no entries to check, and the validators decide.

One point deserves a look before this goes in. The getFields call for an existing entry now runs on an object that has neither the stored id nor the stored revision. New entries already go through it in that state, so it probably depends only on the copied values. If it does use the id, the draft would have to be given one. There is also a limit to the guarantee: an exception from onDelete or from the session itself comes after the rows have been updated, and undoing that remains the transaction's business.

Little else has to follow. The affected list of KeyValuePair objects is filled but serves no purpose in the save, so it goes, and its import with it. The header comment and the one in invalidateCache describe the old order and must be corrected. Other code is not touched: ParticipantWriter calls writeParticipant with the entry, action, participant and setter, and that method keeps its signature and content.

Tests should pin the rejected paths first. One saves a valid edit followed by a stale one and asserts that the valid row's name and the build counter are unchanged. Another does the same with refused responsibility keys and also checks that two refused entries both appear in the exception. A third saves an edit, a deletion and a new entry together and asserts that all three take effect and that the counter has advanced. A last one includes an entry with an unknown key and expects the rest to be saved.

@@ -1,9 +1,10 @@
 /*
  * Serves an application's participant records as snapshots and saves edited snapshots back. Reads
  * go to the application's layer collection. Saving works on the stored ApplicationDimension rows:
- * it finds the rows the snapshot dropped, lets registered validators veto their deletion, copies
- * each entry onto a new or matched row and validates its responsibility keys. It then deletes,
- * flushes and inserts through the unit of work's session. Snapshots taken before and after the
+ * it matches the snapshot with them, lets registered validators veto the deletion of the rows the
+ * snapshot dropped, and checks each entry on a draft row that is not stored yet. Only when these
+ * checks have passed does it copy the entries onto the matched rows, delete, flush and insert
+ * through the unit of work's session. Snapshots taken before and after the
  * save are diffed into master-log entries, one per changed participant, through
  * ParticipantKeyTranslator and ParticipantWriter.
  */
@@ -43,7 +44,6 @@
 import com.misalia.basis.service.ServiceLocator;
 import com.misalia.basis.util.collections.CollectionUtils;
 import com.misalia.basis.util.collections.Translator;
-import com.misalia.basis.util.lang.KeyValuePair;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -176,7 +176,11 @@
 	// --- Saving entries
 
 	/**
-	 * Save entries.
+	 * Save entries. All checks run before the first stored row is changed, so a save that they
+	 * reject leaves the stored rows and the build counter as they were.
+	 *
+	 * @param snapshot edited snapshot, of the type that buildSnapshot produces
+	 * @param checkOnly true to let warnings about deletions pass
 	 */
 	@Override
 	public void saveParticipants(ParticipantSnapshot snapshot, boolean checkOnly) {
@@ -194,34 +198,66 @@
 		// Taken before any change, as the old side of the master-log diff in writeMaster.
 		ParticipantSnapshot source = buildSnapshot();
 
-		List<Message> issues = new ArrayList<Message>();
-
-		// delete obsolete records
-
 		ValidatorChain protector = ServiceLocator.validators(Criteria.class);
 
 		List<ApplicationDimension> aps = ApplicationDimension.findByApplication(appContext.getApplicationId());
+
+		// Planning and checking only read the stored rows; either check may throw.
+		SavePlan plan = planSave(snapshot,aps);
+
+		checkDeletes(plan,protector,checkOnly);
+		checkEntries(plan,d);
+
+		// From here on the save is accepted and the stored rows change.
+		invalidateCache();
+
+		applyPlan(plan,protector);
+
+		// A rebuilt snapshot supplies the saved state as the new side of the diff.
+		writeMaster(source,buildSnapshot());
+
+	}
+
+	/**
+	 * Matches the snapshot entries with the stored rows, without changing either.
+	 */
+	private static SavePlan planSave(ParticipantSnapshot snapshot, List<ApplicationDimension> aps) {
 
 		// Deletion candidates start as every stored row, and each existing entry that matches a
 		// row by key takes that row out. Whatever remains was dropped from the snapshot: rows A, B
 		// and C against a snapshot holding A, C and one new entry leave {B}.
-		Set<ApplicationDimension> deletes = new HashSet<ApplicationDimension>(aps);
+		SavePlan plan = new SavePlan(aps);
 
 		for(ParticipantEntry se: snapshot.getEntries()) {
 
-			// New entries have no stored row yet, and keys that match no row are skipped here and
-			// again in the update loop.
-			if(se.isNew()) continue;
+			// New entries have no stored row yet and are planned without one. Existing entries
+			// whose key matches no row stay out of the plan, so nothing is saved for them.
+			if(se.isNew()) {
+				plan.entries.add(new PlannedEntry(se,null));
+				continue;
+			}
 
 			ApplicationDimension app = findParticipant(se.getKey(),aps);
 
 			if(app==null) continue;
 
-			deletes.remove(app);
-
-		}
-
-		for(ApplicationDimension i: deletes) {
+			plan.deletes.remove(app);
+			plan.entries.add(new PlannedEntry(se,app));
+
+		}
+
+		return plan;
+
+	}
+
+	/**
+	 * Asks the validators about every row the plan deletes and throws if they object.
+	 */
+	private static void checkDeletes(SavePlan plan, ValidatorChain protector, boolean checkOnly) {
+
+		List<Message> issues = new ArrayList<Message>();
+
+		for(ApplicationDimension i: plan.deletes) {
 
 			// Validators see a snapshot of each row to be deleted and may report messages that
 			// block the save.
@@ -235,34 +271,60 @@
 
 		if(issues.size()>0) throw new MessageException(issues);
 
-		// update participants
-
-		invalidateCache();
-
-		List<KeyValuePair<ParticipantEntry,ApplicationDimension>> affected
-				= new ArrayList<KeyValuePair<ParticipantEntry,ApplicationDimension>>();
-
-		// New rows are held here and saved only after all validation and deletion, so a failed
-		// check inserts nothing.
-		List<ApplicationDimension> added = new ArrayList<ApplicationDimension>();
-
-		for(ParticipantEntry entry: snapshot.getEntries()) {
-
-			ApplicationDimension app;
-
-			if(entry.isNew()) {
-
-				app = new ApplicationDimension();
-
-				app.setApplicationId(appContext.getApplicationId());
-
-				added.add(app);
-
-			} else {
-
-				app = findParticipant(entry.getKey(),aps);
-
-				if(app==null) continue;
+	}
+
+	/**
+	 * Builds an unsaved row of this application that holds the values of the entry.
+	 */
+	private ApplicationDimension createDraft(ParticipantEntry entry) {
+
+		ApplicationDimension draft = new ApplicationDimension();
+
+		draft.setApplicationId(appContext.getApplicationId());
+
+		copyEntry(entry,draft);
+
+		return draft;
+
+	}
+
+	/**
+	 * Copies the values of an entry onto a row, which is either a draft or a stored row.
+	 */
+	private static void copyEntry(ParticipantEntry entry, ApplicationDimension app) {
+
+		app.setLabel(entry.label());
+		app.setName(entry.getName());
+
+		app.setResponsibilityKeys(entry.getResponsibilityKeys());
+
+		// A null access permission type, one whose label is empty and the system-defined
+		// #NO_ACCESS (which a stored null stands for) all clear the stored id.
+		if(entry.getAccessPermissionType()==null) {
+			app.setAccessPermissionTypeId((AccessPermissionTypeId)null);
+		} else if(Label.of(entry.getAccessPermissionType()).isEmpty()
+				|| NoAccessPermissionType.ID.equals(entry.getAccessPermissionType().getValue())) {
+			app.setAccessPermissionTypeId((AccessPermissionTypeId)null);
+		} else {
+			app.setAccessPermissionTypeId(entry.getAccessPermissionType().getValue());
+		}
+
+	}
+
+	/**
+	 * Checks every planned entry for staleness and validity and throws if one fails. Stored rows
+	 * are only read here; the drafts of new entries are added to the plan for insertion.
+	 */
+	private void checkEntries(SavePlan plan, LedgerRegistry d) {
+
+		List<Message> issues = new ArrayList<Message>();
+
+		for(PlannedEntry planned: plan.entries) {
+
+			ParticipantEntry entry = planned.entry;
+			ApplicationDimension app = planned.row;
+
+			if(app!=null) {
 
 				// An edit counts as stale only when the stored revision differs from the entry's
 				// version and sameAs also reports a difference. Revision 4 against version 3
@@ -271,32 +333,20 @@
 					throw EntityErrors.staleEntity(ApplicationDimension.class,app.label());
 				}
 
-				affected.add(new KeyValuePair(entry,app));
-
 			}
 
-			app.setLabel(entry.label());
-			app.setName(entry.getName());
-
-			app.setResponsibilityKeys(entry.getResponsibilityKeys());
-
-			// A null access permission type, one whose label is empty and the system-defined
-			// #NO_ACCESS (which a stored null stands for) all clear the stored id.
-			if(entry.getAccessPermissionType()==null) {
-				app.setAccessPermissionTypeId((AccessPermissionTypeId)null);
-			} else if(Label.of(entry.getAccessPermissionType()).isEmpty()
-					|| NoAccessPermissionType.ID.equals(entry.getAccessPermissionType().getValue())) {
-				app.setAccessPermissionTypeId((AccessPermissionTypeId)null);
-			} else {
-				app.setAccessPermissionTypeId(entry.getAccessPermissionType().getValue());
-			}
-
-			CollectionUtils.addAll(app.getFields(),issues);
+			// The draft of a new entry is the row to insert. The draft of an existing entry only
+			// serves the checks below, so that its stored row stays untouched until all pass.
+			ApplicationDimension draft = createDraft(entry);
+
+			if(app==null) plan.inserts.add(draft);
+
+			CollectionUtils.addAll(draft.getFields(),issues);
 
 			// Each registry message about the responsibility keys is wrapped together with its
-			// entry. Every entry is checked before anything is thrown, so the caller gets all
-			// problems at once.
-			for(Message i: d.validate(app.getResponsibilityKeys().toTuple(),true)) {
+			// entry. Every entry is checked before the messages are thrown, so the caller gets
+			// all of them at once.
+			for(Message i: d.validate(draft.getResponsibilityKeys().toTuple(),true)) {
 				issues.add(LedgerMessages.emptyMessageKey.getMessage("049",new Object[]{entry,i}));
 			}
 
@@ -305,14 +355,27 @@
 		// checkOnly does not filter this second check, so warnings here also abort the save.
 		if(issues.size()>0) throw new MessageException(issues);
 
+	}
+
+	/**
+	 * Carries out a plan that has passed all checks: updates, then deletions, then insertions.
+	 */
+	private void applyPlan(SavePlan plan, ValidatorChain protector) {
+
+		for(PlannedEntry planned: plan.entries) {
+
+			if(planned.row!=null) copyEntry(planned.entry,planned.row);
+
+		}
+
 		// Validators are told of every deletion before any row is removed.
-		for(ApplicationDimension i: deletes) {
+		for(ApplicationDimension i: plan.deletes) {
 
 			protector.onDelete(i.toSnapshot());
 
 		}
 
-		for(ApplicationDimension i: deletes) {
+		for(ApplicationDimension i: plan.deletes) {
 
 			getTransaction().deleteEntity(i);
 
@@ -322,16 +385,13 @@
 		// is saved.
 		getTransaction().flushSession();
 
-		for(ApplicationDimension i: added) {
+		for(ApplicationDimension i: plan.inserts) {
 
 			getTransaction().saveEntity(i);
 
 			getTransaction().flushSession();
 
 		}
-
-		// A rebuilt snapshot supplies the saved state as the new side of the diff.
-		writeMaster(source,buildSnapshot());
 
 	}
 
@@ -345,6 +405,50 @@
 		}
 
 		return null;
+
+	}
+
+	// --- Save plan
+
+	/**
+	 * A snapshot entry with the stored row it matches; the row is null for a new entry.
+	 */
+	private static final class PlannedEntry {
+
+		final ParticipantEntry entry;
+
+		final ApplicationDimension row;
+
+		PlannedEntry(ParticipantEntry entry, ApplicationDimension row) {
+			this.entry = entry;
+			this.row = row;
+		}
+
+	}
+
+	/**
+	 * What one save is going to do to the stored rows.
+	 */
+	private static final class SavePlan {
+
+		/**
+		 * Entries to save, in snapshot order.
+		 */
+		final List<PlannedEntry> entries = new ArrayList<PlannedEntry>();
+
+		/**
+		 * Stored rows that no entry of the snapshot matches.
+		 */
+		final Set<ApplicationDimension> deletes;
+
+		/**
+		 * Rows for the new entries, filled while the entries are checked.
+		 */
+		final List<ApplicationDimension> inserts = new ArrayList<ApplicationDimension>();
+
+		SavePlan(List<ApplicationDimension> aps) {
+			deletes = new HashSet<ApplicationDimension>(aps);
+		}
 
 	}
 
@@ -362,8 +466,8 @@
 	// private methods
 
 	private void invalidateCache() {
-		// saveParticipants calls this after the delete checks and before any row changes, so the
-		// build counter has already advanced if the later validation throws.
+		// saveParticipants calls this after all of its checks and before any row changes, so a
+		// save that the checks reject does not advance the build counter.
 		VersionControl.buildCounter(appContext.getApplicationId()).advance();
 	}
 
